The review tests check counts but barely check what the lists show. The house's review list gets one content check, on its last row, and the keeper's combined review list gets none, so the seeded reviews could come back in the wrong order and the tests would still pass. Every seeded scenario also uses exactly ten extra reviews, so no test covers a list short enough to fit on one page, where the footer should say there is nothing more from the start. I want both review lists checked row by row for newest-first order, and short one-page lists covered for the house and for the keeper.

Today the seeding helper, tenReviews, always books and reviews exactly ten stays of OTHER in house 1. Each stay gets the content 第i次入住 for i from 0 to 9. The loop bound is the literal 10, so every review scenario in the file has the same shape: eleven reviews on house 1 and twelve on the keeper's profile. Because a first page holds ten reviews, both lists always need a second page. That is why nextPage begins by asserting STATUS_LOAD_MORE.

The two review tests mostly check numbers. houseReviewsPage waits for ten content rows, pages to eleven, and then reads a single row, row 10, to see the original review there. keeperProfileShowsHousesAndAllReviews waits for ten rows, pages to twelve, and reads no review text at all. If the keeper's list sorted oldest first, or the house list reordered the seeded reviews among themselves, every assertion would still hold. The seeding comment even says the contents are numbered "so the newest review is recognisable as the last one posted", but only the details screen's single newest review uses that numbering.

The second gap is the short list. A review list whose first page already holds everything should settle on STATUS_NO_MORE without a footer click. No test reaches that state, because the seed count is fixed at ten. The natural fix is to let the caller choose how many stays to seed. tenReviews then becomes a one-line call with ten, so both existing tests keep calling it unchanged. The new parameterised helper is named reviews and takes the count. The loop bound becomes that count, and the two comments that mention "ten orders" and "第9次入住" have to become true for any count.

To read rows I need a helper that returns a list's review texts top to bottom. The file's own pattern shows the catch: nextPage scrolls the footer into view before calling row, because a row without a bound view holder makes row fail. After the second page the list sits at the footer, and the top rows may no longer be bound. So the helper, contents, scrolls to each position before reading its tvContent, the same field the existing row-10 check reads. A single scroll to the top would not bind all eleven or twelve rows for certain, and per-row scrolling costs little.

For the expected values I add newestFirst(count). It builds 第(count-1)次入住 down to 第0次入住, the order the seeded reviews should appear in, since each is posted after the previous one. For count 10 that is 第9次入住, 第8次入住, and so on down to 第0次入住. For count 3 it would be 第2次入住, 第1次入住, 第0次入住. The helper returns a fresh ArrayList so a test can append the original review to it.

In houseReviewsPage I check the first page right after it arrives: contents(list, 10) must equal newestFirst(10). Then nextPage runs as before, the existing row-10 check stays exactly as it is, and I add a full-list check. The expected list is newestFirst(10) followed by "房间干净，管家很热情，下次还来！", and it must equal contents(list, 11). The first-page check pins the order before paging. The full check pins that the second page appended rather than reshuffled or duplicated.

The keeper's list is harder because it mixes houses. The test already reasons that twelve is one more than house 1's eleven, so the keeper has exactly one other older review on another house. Its text is not known from this file, so I do not guess it. The ten seeded reviews are the newest on the keeper, so the first ten rows must be newestFirst(10). The last two rows are the two older ones, and I only require that they include house 1's original review. I do not say which of the two positions it takes, because that depends on fixture timestamps.

For the one-page case on the house, the new test seeds one review. The details screen should then read "查看全部2条评价", and the newest review shown on it should be "第0次入住". Opening the list, I wait for two content rows. I then assert STATUS_NO_MORE straight away, with no footer click. The contents must be exactly "第0次入住" then the original review. This is the state nextPage can never check, since it requires LOAD_MORE first.

For the keeper, the analogous test also seeds one review. The profile count follows from the existing test's arithmetic: twelve reviews with ten seeded means two beforehand, so one seeded makes "查看全部3条评价". I open the combined list, wait for three rows, assert STATUS_NO_MORE, and require "第0次入住" first with the original house-1 review among the other two. I wait for the profile's three houses first, exactly as the existing keeper test does, so the count text has loaded before it is read.

One naming hazard: a local variable called reviews would sit next to the static method reviews. Java keeps the two namespaces apart, but it reads badly, so the house-list activity in the new test is called page instead.

The edge worth thinking about is timing between the row count and the footer status. The tests wait on getContentItemCount and then read getStatus. nextPage already does exactly this after its second page, so the adapter probably sets the status together with the data. I rely on the same ordering rather than polling the status too, which keeps the new tests in step with the existing helper.

Nothing that a caller relies on changes. tenReviews keeps its name, signature and behaviour: it still seeds ten stays with contents 第0次入住 through 第9次入住, and the ten orders are still booked one night, five days ahead, as OTHER. The existing assertions all stay, and the new checks only add stricter conditions on top of them. The header comment is updated to describe the count-taking seeder and the new reader. The only new import is java.util.Arrays, used for the short expected list in the house one-page test.

Walking the examples through: with reviews(10) the house list's first page must read 第9次入住 at row 0 through 第0次入住 at row 9. Today any permutation of those ten passes. After the change only that exact order passes. With reviews(1) there is no current test at all. The new test needs the details screen to say 2 reviews, the list to stop at two rows with STATUS_NO_MORE, and the rows to read 第0次入住 then the original.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the guest through a house's detail screen, its review list and its
  * keeper's profile, checking what the screens show against data on the test server. openHouse1 is
- * the shared entry path. tenReviews seeds extra finished and reviewed stays through the server API
- * before any screen opens, so the counts on screen include them. nextPage pages a review list
- * through its footer row. Favourites are checked by asking the server directly with the guest's
+ * the shared entry path. reviews seeds a given number of extra finished and reviewed stays through
+ * the server API before any screen opens, so the counts on screen include them; tenReviews seeds
+ * ten. nextPage pages a review list through its footer row, and contents reads a list's review
+ * texts top to bottom. Favourites are checked by asking the server directly with the guest's
  * token, not by reading the screen.
  */
 package com.melreren.explore;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -136,12 +138,20 @@
 
     /** Ten more finished and reviewed stays of user 3 in house 1. */
     static void tenReviews() throws Exception {
+        reviews(10);
+    }
+
+    /**
+     * The given number of finished and reviewed stays of user 3 in house 1, posted with the
+     * contents 第0次入住 upward in order.
+     */
+    static void reviews(int count) throws Exception {
         // The stays are booked as OTHER rather than the guest, so the guest's own favourites and
         // orders stay unchanged.
         String keeper = token(KEEPER), guest = token(OTHER);
-        // All ten orders use the same one-night span five days ahead.
+        // All the orders use the same one-night span five days ahead.
         LocalDate day = LocalDate.now().plusDays(5);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             String order = api(guest, "order/create", "house", "1", "startAt", day.toString(), "endAt", day.plusDays(1).toString(),
                     "headcount", "1", "name", "阿杰", "mobile", OTHER).get("id").getAsString();
             // The order is marked paid directly on the test server, without any payment step.
@@ -151,8 +161,8 @@
             for (String step : new String[]{"confirm", "experience", "finish"}) {
                 api(keeper, "steward/order/" + step, "order", order);
             }
-            // The contents run from 第0次入住 to 第9次入住, so the newest review is recognisable as the
-            // last one posted.
+            // The contents run from 第0次入住 up to 第(count-1)次入住, so the newest review is
+            // recognisable as the last one posted.
             api(guest, "order/comment", "order", order, "score", "6", "content", "第" + i + "次入住");
         }
     }
@@ -172,6 +182,27 @@
         assertEquals(BaseRecyclerAdapter.STATUS_NO_MORE, adapter.getStatus());
     }
 
+    /** The review texts of the first rows of a review list, top to bottom. */
+    static List<String> contents(RecyclerView list, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Each row is scrolled into view first, as the footer is in nextPage, so that it has a
+            // bound view holder when row reads it.
+            list.scrollToPosition(i);
+            texts.add(((TextView) row(list, i).findViewById(R.id.tvContent)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The seeded contents newest first, from 第(count-1)次入住 down to 第0次入住. */
+    static List<String> newestFirst(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            texts.add("第" + i + "次入住");
+        }
+        return texts;
+    }
+
     @Test
     public void houseReviewsPage() throws Exception {
         tenReviews();
@@ -184,10 +215,34 @@
         HousePJActivity reviews = follow(info, HousePJActivity.class);
         RecyclerView list = reviews.findViewById(R.id.evalRecyclerView);
         waitUntil("first page", () -> ((BaseRecyclerAdapter) list.getAdapter()).getContentItemCount() == 10);
+        // The first page holds the ten seeded reviews, newest first.
+        assertEquals(newestFirst(10), contents(list, 10));
         // The first page holds 10 reviews and the next page adds the 11th, the original review,
         // which sorts last at row 10.
         nextPage(list, 11);
         assertEquals("房间干净，管家很热情，下次还来！", ((TextView) row(list, 10).findViewById(R.id.tvContent)).getText().toString());
+        // The whole list reads newest first: the ten seeded reviews, then the original one, with
+        // nothing repeated or reordered by the second page.
+        List<String> all = newestFirst(10);
+        all.add("房间干净，管家很热情，下次还来！");
+        assertEquals(all, contents(list, 11));
+    }
+
+    @Test
+    public void aShortHouseReviewListFitsOnOnePage() throws Exception {
+        reviews(1);
+        RentInfoActivity info = openHouse1();
+        // One seeded review plus the original makes two, and the details show the seeded one as
+        // the newest.
+        assertEquals("查看全部2条评价", text(info, R.id.tvCommentMore));
+        assertEquals("第0次入住", text(info, R.id.tvCommentContent));
+        info.findViewById(R.id.tvCommentMore).performClick();
+        HousePJActivity page = follow(info, HousePJActivity.class);
+        RecyclerView list = page.findViewById(R.id.evalRecyclerView);
+        waitUntil("only page", () -> ((BaseRecyclerAdapter) list.getAdapter()).getContentItemCount() == 2);
+        // Both reviews arrive on the first page, so the footer must not offer more.
+        assertEquals(BaseRecyclerAdapter.STATUS_NO_MORE, ((BaseRecyclerAdapter) list.getAdapter()).getStatus());
+        assertEquals(Arrays.asList("第0次入住", "房间干净，管家很热情，下次还来！"), contents(list, 2));
     }
 
     @Test
@@ -210,10 +265,40 @@
         RecyclerView list = all.findViewById(R.id.evalRecyclerView);
         waitUntil("first page", () -> ((BaseRecyclerAdapter) list.getAdapter()).getContentItemCount() == 10);
         nextPage(list, 12);
+        List<String> texts = contents(list, 12);
+        // The ten seeded reviews are the keeper's newest, so they lead the list newest first; the
+        // two older reviews follow, and one of them is house 1's original review.
+        assertEquals(newestFirst(10), texts.subList(0, 10));
+        assertTrue(texts.subList(10, 12).contains("房间干净，管家很热情，下次还来！"));
 
         row(houses, 0).performClick();
         // The first house on the profile is house 3, and its id reaches the details screen as the
         // houseId extra.
         assertEquals(3, follow(keeper, RentInfoActivity.class).getIntent().getIntExtra("houseId", 0));
     }
+
+    @Test
+    public void keeperProfileCountsASingleNewReview() throws Exception {
+        reviews(1);
+        RentInfoActivity info = openHouse1();
+        info.findViewById(R.id.ivHeadImg).performClick();
+        HouseOwnerInfoActivity keeper = follow(info, HouseOwnerInfoActivity.class);
+        RecyclerView houses = keeper.findViewById(R.id.recyclerHouse);
+        waitUntil("profile", () -> houses.getAdapter().getItemCount() == 3);
+        // The keeper starts with two reviews across the houses, as 12 after ten seeded stays
+        // shows, so one more makes three.
+        assertEquals("查看全部3条评价", text(keeper, R.id.tvCommentMore));
+
+        keeper.findViewById(R.id.tvCommentMore).performClick();
+        HouseOwnerEvaluateActivity all = follow(keeper, HouseOwnerEvaluateActivity.class);
+        RecyclerView list = all.findViewById(R.id.evalRecyclerView);
+        waitUntil("only page", () -> ((BaseRecyclerAdapter) list.getAdapter()).getContentItemCount() == 3);
+        // Three reviews fit on the first page, so the footer must not offer more.
+        assertEquals(BaseRecyclerAdapter.STATUS_NO_MORE, ((BaseRecyclerAdapter) list.getAdapter()).getStatus());
+        List<String> texts = contents(list, 3);
+        // The seeded review is the keeper's newest and leads; house 1's original review is one of
+        // the two older ones.
+        assertEquals("第0次入住", texts.get(0));
+        assertTrue(texts.subList(1, 3).contains("房间干净，管家很热情，下次还来！"));
+    }
 }
